A vendor account transaction carries three money figures: the balance before, the amount, and the balance after. Nothing ever checks that they agree. Whoever fills the object must set all three by hand, and a forgotten or mistyped figure goes unnoticed. This is easy to miss because an unset balance just reads 0.0. Callers that list or reconcile transactions need a simple way to ask the transaction itself how far the balance moved, and whether that movement matches the amount within a small rounding tolerance. They should not each repeat that arithmetic. The stored fields and their serialized form must stay as they are.

The class is a plain holder. It has twelve private fields, each with a getter and a setter that stores its argument unchanged. The header comment says so outright: nothing computes newAccountBalance from oldAccountBalance and amount, so whoever fills the object must set all three. The field comment on newAccountBalance gives the concrete trap. With an old balance of 100.0 and an amount of 25.0, the new balance still reads 0.0 until someone calls its setter.

That is the gap I want to close. Nothing is wrong with the storage. What is missing is any way to ask whether the three figures describe one coherent movement of money. Every screen or report that shows a transaction either trusts the figures blindly or works out the check again itself. Because the balances are primitive doubles, a missing value does not show up as null; it looks exactly like a real zero.

I could make the class derive newAccountBalance itself, so that setting the old balance and the amount fills in the new one. I am not doing that. The header says the setters store their arguments unchanged, and the object is probably filled from server data that already carries all three figures. A derived setter would silently overwrite what the server sent, and that is a behaviour change callers would notice. It would also need to know which direction each transaction runs. That depends on ACCOUNT_TRANSACTION_TYPE, whose values this file never names, so I would be guessing which constants are credits and which are debits.

So the feature stays read-only. It has two parts. The first is a method that returns the balance change, newAccountBalance minus oldAccountBalance. The second is a consistency check that compares the size of that change with the size of the amount. I compare magnitudes, with Math.abs on both sides, because I cannot tell from this class whether amount is stored signed or unsigned with the direction carried by transactionType. Comparing magnitudes works under either convention. The cost is that a debit recorded as a credit still passes when its size is right. I say that plainly in the javadoc rather than claim more than the check does.

Money in doubles rarely subtracts cleanly, so the check needs a tolerance. An old balance of 0.1, an amount of 0.2 and a new balance of 0.3 give a change of 0.19999999999999998. An exact comparison would call that inconsistent even though nothing is wrong. I add a public constant of 0.005, half a cent, and a no-argument check that uses it. An overload takes an explicit tolerance for callers who work in other units or want an exact test with 0.

The overload rejects a bad tolerance with IllegalArgumentException. I write the guard as not (tolerance >= 0), so a NaN tolerance fails as well as a negative one, and I also reject an infinite tolerance. Without that last part, an infinite tolerance would let a transaction with an infinite balance pass, and the promise that infinite figures never pass would be false. Throwing matches the ordinary Java contract for a bad argument. The file has no other error handling to imitate, since its setters accept anything.

The figures themselves need no guard, because IEEE arithmetic already does the right thing. If any balance or the amount is NaN, the gap is NaN, and NaN <= tolerance is false, so the transaction reports inconsistent. If the change is infinite and the amount is finite, the gap is infinite and fails any finite tolerance. If both are infinite, infinity minus infinity is NaN, which also fails. That is why the javadoc can promise that a NaN or infinite figure never passes.

For the method names I deliberately avoid the get and is prefixes, using balanceChange and hasConsistentBalances. This model probably travels through a JSON mapper. A field-based mapper ignores methods entirely. A bean-based one would probably pick up getBalanceChange or isBalanceConsistent as extra properties and start writing them into the serialized form, which the task rules out. No new instance field is added either, only a static constant, so the stored shape of the object stays as it is. Existing getters and setters keep their names and behaviour.

Now the examples, using the figures from the existing comment. Take old 100.0, amount 25.0 and new still unset at 0.0. Today a caller sees three numbers and has no help. With the new methods, balanceChange returns -100.0. The gap between 100.0 and 25.0 is 75.0, so hasConsistentBalances returns false and the forgotten setter is caught. After setNewAccountBalance(125.0), balanceChange returns 25.0, the gap is 0.0, and the check returns true. A debit written as old 100.0, amount 25.0, new 75.0 gives a change of -25.0 and also passes, because magnitudes match.

The weakness the primitive fields create does not go away, and I should be honest about it in the comments. An unset old balance is checked as if it were 0.0. A transaction with old unset, amount 25.0 and new 25.0 will pass even though half of it was never filled in. I extend the field comment on oldAccountBalance to say that the check cannot tell either. Fixing that properly would need boxed fields or set-flags, which changes the stored shape, so it is out of scope.

Several comments become false or incomplete and need mending. The header says the class does nothing beyond storing and returning values, which is no longer true. I rewrite it to say the new methods only read the figures back and never change them. The newAccountBalance comment gains a note that the consistency check reports the mismatch it describes. The constant gets its own comment explaining what unit the half cent is in and why it exists.

The new code uses only Math.abs, Double.isInfinite and IllegalArgumentException from the standard library, plus methods and fields defined in this class, so no import is needed. It needs no joda type either, since createdAt plays no part in the check. ExtendedModel is untouched. I assume it declares nothing named balanceChange or hasConsistentBalances, which still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin down the cases above. An unset new balance against a non-zero old balance and amount must fail. A matching credit and a matching debit must both pass. The 0.1 plus 0.2 case must pass under the default tolerance and fail under a tolerance of 0. A NaN amount must fail. A negative, NaN or infinite tolerance must throw IllegalArgumentException. A freshly constructed transaction should also be covered: its change is 0.0 and its amount is 0.0, so it passes. That documents the known limit rather than hiding it.

Finally, nothing existing changes behaviour. Every getter returns what it returned before, every setter stores what it stored before, and no instance field is added or renamed. A caller that never touches the new methods sees no difference at all.

@@ -1,15 +1,23 @@
 /*
- * Holds one account transaction as plain fields, each with a getter and a setter, and does nothing
- * beyond storing and returning values. The amount and the balances before and after are separate
- * doubles: nothing here computes newAccountBalance from oldAccountBalance and amount, so whoever
- * fills the object must set all three. Every setter stores its argument unchanged, with no range
- * or null check.
+ * Holds one account transaction as plain fields, each with a getter and a setter. The amount and
+ * the balances before and after are separate doubles: nothing here computes newAccountBalance from
+ * oldAccountBalance and amount, so whoever fills the object must set all three. balanceChange and
+ * hasConsistentBalances only read those three figures back, never change them, so a caller can
+ * tell whether they agree before showing or trusting them. Every setter stores its argument
+ * unchanged, with no range or null check.
  */
 package com.soltaro.android.gpstracker.mvp.model;
 
 import org.joda.time.DateTime;
 
 public class VendorAccountTransaction extends ExtendedModel {
+
+    /**
+     * Largest gap, in account currency units, that hasConsistentBalances() accepts between the
+     * size of the balance change and the size of the amount. Half a cent absorbs the rounding
+     * that double arithmetic leaves on two-decimal money values.
+     */
+    public static final double DEFAULT_BALANCE_TOLERANCE = 0.005;
 
     private String transactionNumber;
 
@@ -19,7 +27,8 @@
 
     /**
      * Primitive double, so an unset balance reads 0.0 rather than null, and a zero balance looks
-     * the same as one that was never set.
+     * the same as one that was never set. hasConsistentBalances cannot tell them apart either, so
+     * an unset old balance is checked as if it were 0.0.
      */
     private double oldAccountBalance;
 
@@ -27,7 +36,7 @@
 
     /**
      * Kept apart from the other two amounts: with old 100.0 and amount 25.0 this still reads 0.0
-     * until setNewAccountBalance is called.
+     * until setNewAccountBalance is called, and hasConsistentBalances reports that mismatch.
      */
     private double newAccountBalance;
 
@@ -67,6 +76,14 @@
 
     public double getNewAccountBalance() {
         return newAccountBalance;
+    }
+
+    /**
+     * Returns how far the balance moved, newAccountBalance minus oldAccountBalance. Positive when
+     * the balance grew, negative when it shrank, 0.0 when both balances are equal or both unset.
+     */
+    public double balanceChange() {
+        return newAccountBalance - oldAccountBalance;
     }
 
     public double getOldAccountBalance() {
@@ -148,4 +165,30 @@
     public void setVendorAccountId(long vendorAccountId) {
         this.vendorAccountId = vendorAccountId;
     }
+
+    /**
+     * Tells whether the stored balances agree with the stored amount, within
+     * DEFAULT_BALANCE_TOLERANCE. See hasConsistentBalances(double).
+     */
+    public boolean hasConsistentBalances() {
+        return hasConsistentBalances(DEFAULT_BALANCE_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the size of the balance change matches the size of the amount within the
+     * given tolerance. Only magnitudes are compared, because the amount may be stored unsigned
+     * with the direction carried by transactionType, so a transaction whose direction is wrong
+     * but whose size is right still passes. A NaN or infinite figure never passes.
+     *
+     * @param tolerance largest accepted gap, zero or more and finite
+     * @return true when the balances and the amount agree within tolerance
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public boolean hasConsistentBalances(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and zero or more: " + tolerance);
+        }
+        double gap = Math.abs(Math.abs(balanceChange()) - Math.abs(amount));
+        return gap <= tolerance;
+    }
 }
